The price panel on the video player does not stay out of the way while a video is playing. It is hidden when playback starts, but any later control reset shows it again. That includes the player showing or clearing its controls after a tap, so the panel can sit on top of a running video. `setHidePrice` also only takes effect the next time the panel would be shown, so a visible panel stays on screen after prices are hidden. The panel should be hidden for the whole of playback, whatever the controls do. It should return when playback pauses, ends, fails or resets. Hiding prices should take effect immediately.

Today the panel's visibility is set in three separate places, and each one looks at only part of the picture. `onStatePlaying` sets `mLlPriceJzvd` to GONE without any condition. `onStatePause` sets it to VISIBLE when `isHidePrice` is false. The `setAllControlsVisiblity` override does the same after the base class has laid out its controls. None of the three knows whether the video is currently playing. Only `onStatePlaying` acts on that fact, and only at the single moment playback begins.

That gap is the real weakness. In JzvdStd, `setAllControlsVisiblity` is probably not called only on a full reset. The "playing show" and "playing clear" UI transitions that follow a tap during playback, and the auto-dismiss of the controls, probably route through it as well. So the panel is hidden when playback starts, but the first tap on the video runs our override, finds `isHidePrice` false and makes the panel VISIBLE over the running video. The file's own header describes the panel as hidden while the video plays, and that promise does not hold past the first control change.

`setHidePrice` has a related gap. It only stores the flag, and the javadoc on `isHidePrice` says so openly: setting it does not hide a panel that is already visible. A screen that decides to hide prices after the view is showing, for example once data arrives, has to reach in through `getLlPriceJzvd()` and hide the panel by hand. The flag alone does not express the intent. There is also a quieter case. When `isHidePrice` is true, a control reset leaves the panel's visibility alone rather than hiding it. Whatever the layout or an earlier call left in place therefore survives.

I want one rule for the panel: it is shown exactly when prices are not hidden and the video is not playing. Every place that touches the panel should apply that rule instead of its own partial version. This needs the view to remember whether playback is in progress, so I keep a private `mIsVideoPlaying` flag next to `isHidePrice`. A single private method, `updatePriceVisibility`, then sets `mLlPriceJzvd` to VISIBLE or GONE from the two flags.

The code suggests one alternative: keep the three scattered blocks and add a playing check to each. That would fix the tap case, but `setHidePrice` would still need its own copy of the logic, and any new state hook would need yet another. With a single method, the state hooks, the control reset and the setter all agree by construction.

I could also read the playing state from the base player's own state field instead of keeping a flag. Nothing in this view reads that field today, though, and the state callbacks are the hooks the view already overrides. So I drive the flag from those callbacks, which keeps the view self-contained.

The order of operations inside the state hooks matters. JzvdStd's state methods most likely call `setAllControlsVisiblity` themselves, through their changeUi helpers. If I set the flag after calling super, the override would briefly apply the old rule. So `onStatePlaying` sets `mIsVideoPlaying` to true before `super.onStatePlaying()`. The control reset inside super then already keeps the panel hidden, and a final `updatePriceVisibility()` afterwards settles it. `onStatePause` does the reverse: it clears the flag first, calls super, then updates.

Pause is not the only way playback stops. If playing ends by completion, error or a return to the normal state, the flag would stay true and the panel would stay hidden on a finished or failed video. That is worse than today, because today the control reset in those states brings the panel back. So I also override `onStateNormal`, `onStateAutoComplete` and `onStateError`, the matching Jzvd state callbacks, with the same pattern: clear the flag, call super, update. I leave preparing alone. From the normal state the flag is already false, so the panel shows as it does now. During a URL change while playing, keeping it hidden is the sensible choice.

`setHidePrice` now calls `updatePriceVisibility()` after storing the flag. Hiding takes effect at once. Un-hiding shows the panel straight away unless the video is playing, in which case it reappears at the next pause or stop. The control reset override replaces its if-block with the same call. That also means a reset with prices hidden now sets the panel to GONE rather than leaving it as it was. This is a deliberate and visible difference, and it matches what hiding prices is meant to do. The comment on `isHidePrice` becomes false and is rewritten, and the file header is updated to describe the stricter behaviour. The comment in the control override changes as well.

Two examples make the difference concrete. First, the video is playing with `isHidePrice` false and the user taps the screen. Under the present lines the base class probably calls `setAllControlsVisiblity`, the override sees `!isHidePrice` as true and the panel becomes VISIBLE over the playing video. Under the new lines `mIsVideoPlaying` is true, so `updatePriceVisibility` sets it to GONE. Second, the video is paused with the panel VISIBLE and the caller invokes `setHidePrice(true)`. Today the panel stays VISIBLE until something else hides it. With the change it becomes GONE immediately, and a later pause keeps it GONE because `isHidePrice` is true.

Public names all stay as they are. `setPrice`, `getLlPriceJzvd`, `getRlJzvdBg` and `setHidePrice` keep their signatures, and `setPrice` still only sets the label text. `updatePriceVisibility` reads `mLlPriceJzvd`, which `init` assigns, just as the existing overrides already do, so it adds no new assumption. A test should pin down four things. The panel stays GONE across a control reset while playing. It is VISIBLE after pause, completion, error and return to normal when prices are not hidden. `setHidePrice(true)` hides a visible panel immediately. `setHidePrice(false)` during playback does not show it until playback stops.

@@ -1,8 +1,10 @@
 /*
  * Video player view built on JzvdStd. It uses its own layout and adds a price panel, a price label
- * and a background container. The panel is hidden while the video plays and shown again on pause,
- * or when the player resets its controls, unless setHidePrice(true) was called. The fullscreen
- * button icon is swapped to match normal or fullscreen mode.
+ * and a background container. The panel stays hidden for as long as the video is playing, even
+ * when the player shows or clears its controls again, and comes back once playback pauses, ends,
+ * fails or the player returns to its normal state, unless setHidePrice(true) was called.
+ * setHidePrice takes effect at once. The fullscreen button icon is swapped to match normal or
+ * fullscreen mode.
  */
 package com.nordafen.demand.android.ui.home;
 
@@ -23,10 +25,16 @@
     protected RelativeLayout mRlJzvdBg;
 
     /**
-     * Only controls whether the panel is shown again later. Setting it does not hide a panel that
-     * is already visible.
+     * Whether prices are hidden. Setting it to true hides a visible panel at once; setting it back
+     * to false shows the panel again unless the video is playing.
      */
     private boolean isHidePrice = false;
+
+    /**
+     * True from onStatePlaying until a state that stops playback. While it is set the price panel
+     * stays hidden, whatever the controls do.
+     */
+    private boolean mIsVideoPlaying = false;
 
     /**
      * The layout must contain ll_price_jzvd, tv_price_jzvd and rl_jzvd_bg, because init looks them
@@ -77,11 +85,9 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        // Runs after the base class has set the other controls, so the panel becomes visible
-        // whenever controls are reset, unless prices are hidden.
-        if (!isHidePrice) {
-            mLlPriceJzvd.setVisibility(VISIBLE);
-        }
+        // Runs after the base class has set the other controls, so a control reset never brings
+        // the panel back over a playing video or while prices are hidden.
+        updatePriceVisibility();
     }
 
     @Override
@@ -93,19 +99,44 @@
 
     @Override
     public void onStatePlaying() {
+        // Set before super, so control resets made by the base class already keep the panel
+        // hidden. Hidden during playback whatever isHidePrice is set to.
+        mIsVideoPlaying = true;
         super.onStatePlaying();
 
-        // Hidden during playback whatever isHidePrice is set to.
-        mLlPriceJzvd.setVisibility(GONE);
+        updatePriceVisibility();
     }
 
     @Override
     public void onStatePause() {
+        mIsVideoPlaying = false;
         super.onStatePause();
 
-        if (!isHidePrice) {
-            mLlPriceJzvd.setVisibility(VISIBLE);
-        }
+        updatePriceVisibility();
+    }
+
+    @Override
+    public void onStateNormal() {
+        mIsVideoPlaying = false;
+        super.onStateNormal();
+
+        updatePriceVisibility();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        mIsVideoPlaying = false;
+        super.onStateAutoComplete();
+
+        updatePriceVisibility();
+    }
+
+    @Override
+    public void onStateError() {
+        mIsVideoPlaying = false;
+        super.onStateError();
+
+        updatePriceVisibility();
     }
 
     public LinearLayout getLlPriceJzvd() {
@@ -114,6 +145,18 @@
 
     public void setHidePrice(boolean hidePrice) {
         isHidePrice = hidePrice;
+        updatePriceVisibility();
+    }
+
+    /**
+     * Shows the price panel only when prices are not hidden and the video is not playing.
+     */
+    private void updatePriceVisibility() {
+        if (!isHidePrice && !mIsVideoPlaying) {
+            mLlPriceJzvd.setVisibility(VISIBLE);
+        } else {
+            mLlPriceJzvd.setVisibility(GONE);
+        }
     }
 
     public RelativeLayout getRlJzvdBg() {
